The table header for Forecast reports can never react to how the forecast chart draws its lines. A "lines merged" state is kept and read by the label logic, but nothing can change it, so the details-mode header is always blank. The owning view should be able to say when lines are shown separately, so the header then labels the rows as accounts. Current behaviour stays the default.

Today `updateTransactionsTableHeaderLabel` first clears the label. It then checks the report's predefined type. For Forecast in details mode it looks at `chartViewLinesMerged`. If that is true it sets an empty string. If it is false, nothing happens, so the label stays empty from the reset. Outside details mode it shows `LBL_ACCOUNTS`. The field starts as true and has no setter, and its own comment says nothing assigns it. So the Forecast details branch can only ever produce an empty label. The check on the flag is dead in practice, and the case where lines are drawn separately has no label at all.

The fix has two parts. First, a public setter, in the same shape as `setIsReportDataTableViewInDetailsMode`: store the value, then call `updateTransactionsTableHeaderLabel` at once so the visible text follows the new state. Second, a Forecast branch that actually uses the false case. I want separate lines in details mode to show the accounts label, the same one used outside details mode, because then the rows are per-account series. That lets me collapse the branch into a single condition, details mode and merged, which keeps the empty label. Every other combination shows `LBL_ACCOUNTS`.

I could instead keep the nested `if` and add an inner else. But that would repeat the accounts assignment in two places for no gain. I also considered tying the flag to `setReport`. But the merge state belongs to the chart, not to the report data, so it should be set by whoever owns the chart view. The table controller already drives `setIsReportDataTableViewInDetailsMode` from its merged-data state. It is the natural caller here, but wiring it up is a separate step.

The default stays true, so every existing caller sees exactly today's output. Calling the setter with no report stored is safe, because the update method already returns early on a null report or a null type. For report types other than Forecast the flag is never read, so changing it only redraws the same text. The field comment currently claims nothing assigns the flag, so I rewrite it to describe the setter and what each value means. I also rewrite the Forecast branch comment to match the new condition.

Examples: a Forecast report in details mode with the default merged flag gives an empty label, before and after. The same report after `setChartViewLinesMerged(false)` gives an empty label today, a state that was not even reachable, and will give the accounts string. Outside details mode both values of the flag give the accounts string, as they do now. A test should cover these three combinations. It should also confirm that calling the setter on a Cashflow report leaves its TYPE1 currency label unchanged.

@@ -41,8 +41,9 @@
      */
     private boolean isReportDataTableViewInDetailsMode = false;
     /**
-     * Only read by the Forecast branch of the label logic, and nothing in this class assigns it,
-     * so it stays true.
+     * Only read by the Forecast branch of the label logic: in details mode merged chart lines
+     * leave the label empty, while separate lines show the accounts label. Defaults to true and
+     * is changed through its setter so the label is redrawn.
      */
     private boolean chartViewLinesMerged = true;
     /**
@@ -313,12 +314,11 @@
 
         } else if ( this.report.getPredefinedReportType().intValue() == CustomReport.CustomReportPredefinedTypeEnum.CustomReportPredefinedTypeForecast ) {
 
-            // Forecast in details mode keeps the label empty from the reset at the top; outside
-            // details mode it shows the accounts label.
-            if(isReportDataTableViewInDetailsMode){
-                if (chartViewLinesMerged) {
-                    reportTransactionDetails.setText("");
-                }
+            // Forecast in details mode with merged chart lines keeps the label empty from the
+            // reset at the top; with separate lines, or outside details mode, it shows the
+            // accounts label.
+            if(isReportDataTableViewInDetailsMode && chartViewLinesMerged){
+                reportTransactionDetails.setText("");
             } else {
                 reportTransactionDetails.setText(com.obdetra.libmoneywiz.R.string.LBL_ACCOUNTS);
             }
@@ -438,6 +438,15 @@
         updateTransactionsTableHeaderLabel();
     }
 
+    /**
+     * Tells the header whether the forecast chart draws its lines merged. Only the Forecast label
+     * in details mode depends on it, and the label is recomputed at once.
+     */
+    public void setChartViewLinesMerged(boolean chartViewLinesMerged) {
+        this.chartViewLinesMerged = chartViewLinesMerged;
+        updateTransactionsTableHeaderLabel();
+    }
+
     public void setOnCustomReportControlListener(OnCustomReportControlListener listener) {
         // Replaces any earlier listener; only one receiver gets the expand, collapse and sort
         // callbacks.
